The mini-app storage screen lists entries in whatever order the storage scan returns them. Finding the mini-apps that take up the most space therefore means scrolling the whole list and comparing the size lines by eye, and that is the main reason to open this screen. Add an option to the screen's menu that shows the list largest-first by total size. Switching it off should restore the scan order. The choice should apply at once, still apply after a reload, and survive a screen rotation. The header totals stay as they are.

Today `showApps` runs on the UI thread once the loader thread has finished. It clears the adapter and calls `adapter.addAll(apps)`, so rows appear in exactly the order `MinAppStorageUtil.listAllStorage()` produced them. Nothing in the activity reorders them. Each row already shows its total in the "total=package+folder+external" line, but the user has to scan every row to find the large ones. The header only gives the SWAN and QuickApp sums, so it says how much space is used in total but not which entries use it.

The wanted feature is a checkable menu entry that switches the list to descending order of `stats.totalSize()`. The activity is an `AppCompatActivity` and has no menu yet, so the simplest place for a toggle is an options menu built in code with `menu.add`. That way I need no new menu resource. The item gets a fixed id constant, a Chinese label to match the header strings, `setCheckable(true)`, and a checked state taken from the current flag.

I want to sort at the moment of display, not in the loader thread. Sorting in `run()` would bake the order into `apps`, and turning the option off would then need a second, unsorted copy or a full reload. Sorting a fresh `ArrayList` copy inside `showApps` keeps `apps` in scan order. Toggling becomes cheap and reversible, and the loader thread's handling of `apps` stays as it is. The loader thread calls `apps.clear()` on the old list before replacing the field, so sorting `apps` in place from the UI thread would also touch a list another thread works on. The copy avoids that.

For the comparison I use `Long.compare(b.stats.totalSize(), a.stats.totalSize())` in an anonymous `Comparator`, written in the same anonymous-class style the file already uses for its `Runnable` and adapter. `totalSize()` is already added into `long` totals in the loader, so comparing it as a long is safe. `Collections.sort` is stable, so entries with equal totals keep their relative scan order.

The toggle handler has to handle a load that is still in progress. `loadApps` shows `loadingView` and clears the adapter, and `showApps` is what hides the loading view and fills the list. If `onOptionsItemSelected` called `showApps` unconditionally during a load, it would hide the spinner and show the stale or empty `apps` early. Worse, it could read `swanSize` and `quickAppSize` while the worker is still adding to them. So the handler only flips `sortBySize`, updates the check mark, and calls `showApps` only when `loadingView` is not visible. During a load, the loader's own post to `showApps` picks up the new flag when it finishes. The same path covers the reload after `onActivityResult` with request code 1 and `RESULT_OK`: the new result is displayed through `showApps` and comes out in the chosen order.

For rotation, the flag goes into the instance state under a small string key in a new `onSaveInstanceState`. In `onCreate` it is restored with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a first launch starts unsorted as today. The restore has to happen before `loadApps()` runs, and it does because I set it right after `apps` is created. The options menu is built after `onCreate`, so `onCreateOptionsMenu` reads the restored flag and shows the correct check mark.

Here is an example. Say the scan returns three entries in the order A with 5 MB, B with 20 MB and C with 1 MB. Today the list shows A, B, C, and it still does with the option off. With the option on, `showApps` shows B, A, C. Turning it off again calls `showApps`, which rebuilds from the untouched `apps` and gives A, B, C. The header reads the same in all three cases because `swanSize` and `quickAppSize` are not affected by ordering. A second example: with an entry of 3 MB and another of 3 MB followed by one of 8 MB, the sorted order is the 8 MB entry first, then the two 3 MB entries in their original relative order.

Nothing else in the row rendering changes. `getView` still pulls each item with `getItem(position)`, and the header stays at position 0 as a non-selectable header view. `onItemClick` is still empty, so the reordering cannot send a click to the wrong entry. The activity is only started with a plain `startActivity` from the safe-mode screen, so no caller passes anything that depends on list order.

The new code needs imports for `Menu` and `MenuItem` next to the other `android.view` imports, and for `ArrayList`, `Collections` and `Comparator` next to `LinkedList`. The new field, `sortBySize`, sits beside the size counters and is only touched on the UI thread. `showApps` also runs there through `runOnUiThread`, so the flag needs no synchronisation.

A test should pin down four things. Enabling the option orders rows by descending total with stable ties. Disabling it restores scan order without a reload. Toggling during a load leaves the loading view up and applies the order when the load completes. The flag survives an activity recreation and the menu check mark reflects it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,9 @@
 import com.lannevel.box.R;
 import com.lannevel.box.safemode.utils.MinAppStorageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apps = new LinkedList<>();
+        // Restored before loadApps so the first showApps already uses the saved order.
+        sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_SIZE);
         setContentView(R.layout.storage);
         listView = findViewById(R.id.lv_main);
         loadingView = findViewById(R.id.fl_loading);
@@ -109,11 +116,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序")
+                .setCheckable(true)
+                .setChecked(sortBySize);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            // While a load is running, showApps is already posted by the loader and will pick
+            // up the new order; calling it now would hide the loading view too early.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                showApps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The loader thread writes these per-type totals, and showApps reads them after the post to
      * the UI thread.
      */
     long swanSize = 0, quickAppSize = 0;
+
+    private static final int MENU_SORT_BY_SIZE = 1;
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+
+    /**
+     * When set, showApps lists entries largest total first; otherwise in the order the loader
+     * returned them. Only read and written on the UI thread.
+     */
+    private boolean sortBySize = false;
 
     private void loadApps() {
         loadingView.setVisibility(View.VISIBLE);
@@ -153,7 +198,17 @@
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         adapter.clear();
-        adapter.addAll(apps);
+        // Sort a copy so apps keeps the loader order and switching the option off restores it.
+        List<AppStorageItem> shown = new ArrayList<>(apps);
+        if (sortBySize) {
+            Collections.sort(shown, new Comparator<AppStorageItem>() {
+                @Override
+                public int compare(AppStorageItem a, AppStorageItem b) {
+                    return Long.compare(b.stats.totalSize(), a.stats.totalSize());
+                }
+            });
+        }
+        adapter.addAll(shown);
         // The header total is only the SWAN plus QuickApp sums computed by the loader thread.
         headerView.setText(
                 "总大小：" + FileSizes.formatSize(swanSize + quickAppSize) + "\n百度大小：" + FileSizes.formatSize(swanSize) + "\n快应用大小：" + FileSizes.formatSize(quickAppSize));
